On a long bus line, choosing stations does not bring them into view. When the get-on or get-off station is picked in the graph view, the station list updates its marks but stays at its old scroll offset, so the chosen row may be far off screen. A freshly created list opens at the top even when a get-on station is already chosen. Switching to another line keeps the previous line's scroll offset.

The list should bring the station that was just chosen into view, and should open at the get-on station (or the first station) for a new view or a new line. Rows already on screen should not jump.

The station list is a plain ListView built in onCreateView and held only in a local variable named listView. After setAdapter and setOnItemClickListener, nothing in the fragment refers to the list again. The fragment reacts to three kinds of change: onSoiChanged when the get-on/get-off choice changes, onBusMonitorInfoUpdated when bus counts arrive, and refreshData when the selected line is replaced. Each of these ends with mAdapter.notifyDataSetChanged(). That call rebinds rows but leaves the scroll position alone.

That is enough when the user taps a row, because the tapped row is on screen already. The soi list is shared through BusManager, though, and the comment on onItemClick says the graph view applies the same pick rules on its own station tap. So the choice can change while the list shows some unrelated stretch of the line. Picture a line with 40 stations and the list showing rows 0 to 9. The graph view sets get-on to 25. Today onSoiChanged sets mGetOnStation to 25 and rebinds, and the user then has to scroll to find the new mark. The same applies at startup and on refreshData. The list opens at row 0 whatever the choice is, and after a line change the old offset carries over to a line whose rows mean something else.

The cause is simple: the fragment keeps no handle on the list, so it cannot scroll it. I will make the list a field, mListView. It is set in onCreateView and cleared in a new onDestroyView. The fragment registers its listeners in the constructor and removes them only in onDestroy, so callbacks can arrive between onDestroyView and onDestroy, and also before onCreateView. Every scroll therefore has to tolerate a null list. I would rather keep that check in one place than spread it over each caller.

That place is a small helper, showStation(index, smooth). It returns at once if there is no list, or if the index falls outside 0 to mAdapter.getCount() - 1. That covers the -1 used for "no choice" and a stale index left over from another line. If the index already lies between getFirstVisiblePosition and getLastVisiblePosition, it also leaves the list alone. That matters for taps: a tapped row is visible, so picking a station by hand never moves the list under the finger. Otherwise it calls smoothScrollToPosition when smooth is true and setSelection when it is false. Before the first layout the last visible position is below the first, so the visibility test fails and setSelection records the wanted position for the coming layout. That is why the non-smooth mode suits onCreateView.

Choosing which station to show after a choice change needs care. I don't want to scroll on every change. Removing the get-off station should not move the list, and a clear should not move it either. onSoiChanged will remember the old mGetOnStation and mGetOffStation, read the new ones, rebind, and then compare. If there is a get-off station now and it differs from the old one, that is the station just picked, so it is shown. Otherwise, if the get-on station is set and has changed, that one is shown. Otherwise nothing moves. In the example above, on goes from -1 to 25 and off stays -1, so row 25 is brought into view.

Now take get-on 4 and get-off 30, and the user taps row 30. onItemClick calls soiList.remove(1), so off becomes -1 and on stays 4: nothing scrolls, as before. Take get-on 4 with no get-off, and a tap on row 12. Off goes from -1 to 12, but row 12 is visible, so showStation does nothing. A tap on an unrelated row while both are set clears the list and adds the tapped position. On changes to a visible row, so again nothing moves.

Smooth scrolling only makes sense when the user can watch it. The fragment is added to the activity with a fragment transaction, and its view is probably hidden while another tab is in front. There a smooth scroll on a view that gets no layout passes would likely be lost. So onSoiChanged passes isVisible() as the smooth flag. A change made while the list is hidden falls back to setSelection, and that position should be honoured at the next layout when the list is shown. I will keep this to the one flag rather than add an onHiddenChanged override, which would duplicate the same decision.

In onCreateView the list is made to open at the get-on station by calling showStation(mGetOnStation, false) after the adapter is attached. With no choice the index is -1 and the list opens at the top as today. In refreshData the new line should show its get-on station when that index is valid for the new line, and row 0 otherwise. Both go through showStation, so a row that is already visible is not moved. A line with no stations has a count of 0, so the bounds check turns the call into a no-op.

While doing this I notice that the same six lines reading the soi list into the two fields appear three times: in the constructor, in onSoiChanged and in refreshData. onSoiChanged now also needs to read the list between saving the old values and comparing them. So I will pull those lines into one private readSoi(List<Integer>). It resets both fields to -1 and then fills from indexes 0 and 1 exactly as the current lines do. In the constructor the reset is redundant, because both fields start at -1, but harmless. This keeps the three readers identical and makes the new onSoiChanged short enough to read.

Row positions equal station indexes only because the list has no header and the footer is added after the station rows. The existing comment in onCreateView says onItemClick relies on that. showStation relies on it too, because it passes station indexes straight to setSelection and compares them with visible positions. I will extend that comment. The file's top comment describes onSoiChanged as only reloading the marks, so it must also mention the scrolling and the opening position, or it becomes false.

Nothing that callers see changes. The activity still builds the fragment with the no-argument constructor. refreshData keeps its signature, and the soi list is still only read here and written only in onItemClick. mStationIntime and the adapter's binding are untouched, so counts, icons and the bicycle button look the same. The constructor still registers both listeners, and onDestroy still removes them. onDestroyView only drops the list reference before calling super.

The alternative the code itself suggests is to scroll from onItemClick. That would cover only taps, which already show their row, and would miss the graph view entirely. Another option is to always call setSelection after every notifyDataSetChanged. That would yank the list on each bus monitor update, which is frequent and has nothing to do with the choice. Tying the scroll to the change in the two station fields avoids both problems.

A test should pin down several behaviours. A get-on set from outside while rows 0 to 9 are shown brings that row into view. Removing the get-off station leaves the first visible position unchanged. A tap on a visible row never changes it. A get-on index larger than the new line's station count after refreshData falls back to row 0 without an exception. A soi change delivered after onDestroyView does nothing beyond rebinding.

@@ -2,7 +2,10 @@
  * Lists the stations of the selected bus line and marks the chosen get-on and get-off stations. It
  * shows a coming-bus count on each row, a nearby-bicycle button on the chosen stations, and a
  * complaint footer. Tapping a row edits BusManager's soi list (index 0 get-on, index 1 get-off)
- * and calls notifySoiChanged, and onSoiChanged reloads the marks. Bus monitor updates are counted
+ * and calls notifySoiChanged, and onSoiChanged reloads the marks and brings the station that just
+ * changed into view, because the choice can also be made in the graph view. A new view or a
+ * refreshed line brings the get-on station (or the first station) into view. Bus monitor updates
+ * are counted
  * per position into mStationIntime. The adapter reads mBusLine, the two station fields and those
  * counts each time a row is bound, so a change to any of them shows only after
  * notifyDataSetChanged.
@@ -46,6 +49,11 @@
     private int mGetOffStation = -1;
     private BusManager mBusMan;
     private BusLine mBusLine;
+    /**
+     * The station list while the fragment has a view; null before onCreateView and after
+     * onDestroyView, when there is nothing to scroll.
+     */
+    private ListView mListView;
     /**
      * Number of buses for each bus position number from the monitor; keys that are absent read as
      * 0.
@@ -213,12 +221,42 @@
         mBusMan.addOnSoiChangedListener(this);
         mBusMan.addBusMonitorInfoListener(this);
         mBusLine = mBusMan.getSelectedLine();
-        List<Integer> soiList = mBusMan.getSoiList();
+        readSoi(mBusMan.getSoiList());
+    }
+
+    /**
+     * Reads the get-on (index 0) and get-off (index 1) stations from soiList; a missing entry
+     * leaves its field at -1.
+     */
+    private void readSoi(List<Integer> soiList) {
+        mGetOnStation = -1;
+        mGetOffStation = -1;
         if (soiList.size() > 0) {
             mGetOnStation = soiList.get(0);
         }
         if (soiList.size() > 1) {
             mGetOffStation = soiList.get(1);
+        }
+    }
+
+    /**
+     * Brings the row of station index into view. Nothing happens without a list, for an index
+     * that is not a station row of the current line, or for a row already on screen, so a tap
+     * never moves the list. With smooth true the list scrolls there; otherwise it jumps, which
+     * also works before the list has been laid out.
+     */
+    private void showStation(int index, boolean smooth) {
+        if (mListView == null || index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        if (index >= mListView.getFirstVisiblePosition()
+                && index <= mListView.getLastVisiblePosition()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(index);
+        } else {
+            mListView.setSelection(index);
         }
     }
 
@@ -252,12 +290,15 @@
                 }
             }
         });
-        ListView listView = (ListView) content.findViewById(R.id.bus_line_detail_station_list);
+        mListView = (ListView) content.findViewById(R.id.bus_line_detail_station_list);
         // The footer is added before setAdapter and is not selectable. With no header, item
-        // positions equal station indexes, which onItemClick relies on.
-        listView.addFooterView(busLineErrView, null, false);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        // positions equal station indexes, which onItemClick and showStation rely on.
+        mListView.addFooterView(busLineErrView, null, false);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
+        // A view created after a choice was made opens at the get-on station; with no choice
+        // the index is -1 and the list opens at the top.
+        showStation(mGetOnStation, false);
         return content;
     }
 
@@ -296,16 +337,20 @@
 
     @Override
     public void onSoiChanged(List<Integer> soiList) {
-        mGetOnStation = -1;
-        mGetOffStation = -1;
-        if (soiList.size() > 0) {
-            mGetOnStation = soiList.get(0);
-        }
-        if (soiList.size() > 1) {
-            mGetOffStation = soiList.get(1);
-        }
+        int oldGetOn = mGetOnStation;
+        int oldGetOff = mGetOffStation;
+        readSoi(soiList);
         // Rows are rebound so the on/off icons and bicycle buttons follow the new choice.
         mAdapter.notifyDataSetChanged();
+        // The station that just changed is brought into view: a new or moved get-off first,
+        // else a new or moved get-on. Removing get-off or clearing the choice moves nothing.
+        // While the list is not visible it jumps instead of scrolling.
+        boolean smooth = isVisible();
+        if (mGetOffStation >= 0 && mGetOffStation != oldGetOff) {
+            showStation(mGetOffStation, smooth);
+        } else if (mGetOnStation >= 0 && mGetOnStation != oldGetOn) {
+            showStation(mGetOnStation, smooth);
+        }
     }
 
     @Override
@@ -328,16 +373,19 @@
         // The selected line is read again here; the constructor's copy is otherwise never
         // replaced.
         mBusLine = mBusMan.getSelectedLine();
-        mGetOnStation = -1;
-        mGetOffStation = -1;
-        List<Integer> soiList = mBusMan.getSoiList();
-        if (soiList.size() > 0) {
-            mGetOnStation = soiList.get(0);
-        }
-        if (soiList.size() > 1) {
-            mGetOffStation = soiList.get(1);
-        }
+        readSoi(mBusMan.getSoiList());
         mAdapter.notifyDataSetChanged();
+        // The new line is brought into view at its get-on station, or at its first station when
+        // none is chosen or the index does not fit the new line.
+        int target = mGetOnStation >= 0 && mGetOnStation < mAdapter.getCount() ? mGetOnStation : 0;
+        showStation(target, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes with the view; the choice and the bus counts stay for the next view.
+        mListView = null;
+        super.onDestroyView();
     }
 
     @Override
